In search results with more than one ad slot, the single shared ad view jumps to whichever slot was bound last. A slot the user is looking at can go blank because an off-screen or newly appended slot took the ad. Each page of results appended to the list rebinds every row and moves the ad again. The ad should stay in the slot that shows it for as long as that slot is on screen. Another visible slot should take it over only when that slot leaves the screen. Appending results should refresh only the new rows.

Today `populateAd` runs every time an ad slot is bound. It empties the slot's `FrameLayout` and asks `NativeAds` for its one ad view. It detaches that view from whatever parent holds it by calling `removeAllViews` on the parent, then adds the view to the slot being bound. The rule is "last bound wins". The adapter never considers whether the slot that loses the ad is the one the user is looking at, or whether the slot that gains it is on screen at all.

That rule interacts badly with two other things the adapter does. The first is `addItems`. It ends with `notifyDataSetChanged`, so every append rebinds every visible row, and the ad moves to whichever ad slot happens to bind last. The second is binding ahead of the scroll position. A slot can be bound before it is attached, through prefetch or layout ahead of the viewport. Binding such a slot steals the ad from a slot that is still on screen and leaves a visible empty frame.

Take a concrete list: a card, an ad slot A1, a card, an ad slot A2, with both slots on screen. Under the present lines A1 binds and receives the ad, then A2 binds and pulls it over, so A1 shows an empty frame. When the fragment's `addItems(newItems)` appends two more cards, the full rebind runs again and the ad ends up in A2 again, or in any appended ad slot that binds later. Within each full rebind the ad moves from A2 to A1 and back, on every page of results.

What I want instead is a stable owner. The adapter remembers which `AdViewHolder` currently holds the ad. It also keeps a list of ad slots that are attached to the window, maintained from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Binding a slot hands it the ad only when no attached slot already owns it. Attaching a slot does the same check. Detaching the owner hands the ad to another attached slot, if there is one.

With the same list under the new rules, A1 binds while there is no owner and takes the ad. The layout manager then adds A1's view to the RecyclerView, which fires the attach callback, so A1 is in the attached list by the time A2 binds. A2 sees an owner that is on screen and stays empty. Appending two cards now notifies only the inserted range at positions 4 and 5, so neither A1 nor A2 is rebound and the ad stays put. When the user scrolls A1 off screen, its detach callback finds A2 still attached and moves the ad there.

I split the old `populateAd` into two parts. `moveAdTo` does the actual transfer. `populateAd` is now only the bind-time decision. `moveAdTo` keeps the old mechanics on purpose. It still empties the target slot first, so a recycled slot never shows stale content. It still detaches the ad from its parent with `removeAllViews` on that parent, cast to `ViewGroup`. It still adds the view only after that detach, because adding a view that has a parent throws `IllegalStateException`. I keep `removeAllViews` rather than narrowing it to removing just the ad view. `NativeAds` may probably place the view in a container of its own, and changing how that container is emptied is not part of this task. When the previous owner's layout is the parent, this same call is what empties the old slot, so no separate clearing step is needed.

`moveAdTo` has one new shortcut. If the ad view's parent is already the target slot's layout, it only records the owner and returns. Without this, rebinding the owner, for example after someone else calls `notifyDataSetChanged`, would pull the view out and add it back, which is a pointless relayout. If `NativeAds` hands out a different view than the one the owner shows, the shortcut does not apply. The old view is cleared out and the new one goes in, as before.

The null case needs care. When `getAdView` returns null, the target slot is emptied as before and stays empty. If that slot was the recorded owner, the owner is cleared. Otherwise a later bind would wrongly believe an on-screen slot still shows the ad. The owner is also cleared at the start of any transfer into the owner's own slot, and set again only after `addView` succeeds.

In `populateAd`, the slot being bound may not be the owner while the owner is attached. In that case the bound slot only gets `removeAllViews` and returns. That matters because the slot may be a recycled holder that still contains an older ad view from an earlier `getAdView` result. It must not keep that content. It also must not touch the owner.

I also consider simply replacing `notifyDataSetChanged` with `notifyItemRangeInserted` and leaving the bind rule alone. That removes the churn on append, but prefetch and ordinary scrolling would still pull the ad out of a visible slot. Going the other way, keeping the bind rule and only adding the detach hand-off, would still let a newly bound off-screen slot win. Both halves are needed for "stays where the user sees it". The range notification also needs the starting index captured before the loop, and it is skipped for an empty list.

There are edge cases in the attach bookkeeping. A holder could receive two attach callbacks without a detach in between, so the list is only appended when it does not already contain the holder. On detach the holder is always removed from the list. The hand-off goes to the most recently attached remaining slot, which is the one taken from the end of the list. If no ad slot is attached, the owner keeps the ad view inside its detached layout. The next ad slot that binds or attaches sees that the owner is not attached and takes it over. The parent-detach step handles moving the view out of the stale layout.

There is one thing that still has to be checked, rather than assumed. The fragment passes its own `list` to the constructor, so the adapter's `galleryList` is probably the same object the fragment holds. If the fragment ever changes that list directly and relies on `addItems`'s full refresh to cover it, the range notification will no longer cover that change. `addItems` is the only mutation I know of from the fragment, so the range notification should match what actually changes.

The class comment at the top says the ad moves into whichever slot is bound last, and the comment in `addItems` says the full refresh moves the ad. Both become false, so I rewrite them to describe the owner rule and the range insert. The comment inside `onBindViewHolder` and the three view-type checks stay as they are.

A test should pin the behaviour in the example. It should run with two ad items and a `NativeAds` stub returning one view, in a RecyclerView tall enough to show both. After the first layout, the ad view's parent should be A1's layout and A2's layout should be empty. After `addItems` with two cards, the parent should still be A1's layout and `onBindViewHolder` should not be called for positions 1 and 3. After scrolling A1 out of view, the parent should be A2's layout. With a stub that returns null, every ad slot should be empty, and no exception should be thrown on bind, attach or detach.

@@ -3,8 +3,11 @@
  * items are result cards with a title and a thumbnail. getItemViewType maps type "2" to view type
  * 1 and anything else to 0. onCreateViewHolder inflates the ad or card layout for that view type,
  * and onBindViewHolder casts the holder to match, so the three checks must stay in step. The
- * single ad view from NativeAds is moved into whichever ad slot is bound last, so at most one slot
- * shows it at a time. addItems appends results, and card taps go to the Listener.
+ * single ad view from NativeAds stays in the ad slot that shows it for as long as that slot is
+ * attached to the window. Another ad slot takes it over when it is bound or attached while no
+ * attached slot shows it, or when the showing slot is detached, so at most one slot shows it at a
+ * time. addItems appends results and refreshes only the inserted rows, and card taps go to the
+ * Listener.
  */
 package com.telriza.filmytoday.adapters;
 
@@ -33,6 +36,10 @@
     private final ArrayList<SearchItem> galleryList;
     private final Listener listener;
     private final NativeAds nativeAds;
+    // Ad slots currently attached to the window, in the order they were attached.
+    private final ArrayList<AdViewHolder> attachedAdSlots = new ArrayList<>();
+    // The ad slot whose layout holds the shared ad view, or null if no slot holds it.
+    private AdViewHolder adOwner;
 
     public interface Listener {
         void onItemClick(SearchItem item);
@@ -46,40 +53,59 @@
     }
 
     private final void populateAd(AdViewHolder holder) {
-        ViewParent parent;
+        // While another ad slot that is attached to the window shows the ad, it keeps it and this
+        // slot is only emptied, so a recycled slot never keeps old content.
+        if (this.adOwner != null && this.adOwner != holder && this.attachedAdSlots.contains(this.adOwner)) {
+            holder.getLayout().removeAllViews();
+            return;
+        }
+        this.moveAdTo(holder);
+    }
+
+    private final void moveAdTo(AdViewHolder holder) {
         ViewGroup adView = this.nativeAds.getAdView();
+        FrameLayout layout = holder.getLayout();
+        // Rebinding the slot that already shows this ad view leaves it in place.
+        if (adView != null && adView.getParent() == layout) {
+            this.adOwner = holder;
+            return;
+        }
         // The slot is emptied first so a recycled ad slot never keeps old content; if no ad view
         // is available it stays empty.
-        holder.getLayout().removeAllViews();
-        if (adView != null) {
-            // The parent is cast to ViewGroup, and removeAllViews empties that whole container,
-            // not just the ad view.
-            parent = adView.getParent();
-        } else {
-            parent = null;
-        }
-        // The shared ad view can only have one parent at a time
+        layout.removeAllViews();
+        if (this.adOwner == holder) {
+            this.adOwner = null;
+        }
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        // The shared ad view can only have one parent at a time. The parent is cast to ViewGroup,
+        // and removeAllViews empties that whole container, not just the ad view; when the parent
+        // is the previous owner's slot, this empties that slot.
         if (parent != null) {
             ((ViewGroup) parent).removeAllViews();
         }
         // Adding a view that still has a parent throws IllegalStateException, so the detach above
         // must happen first.
-        if (adView != null) {
-            holder.getLayout().addView(adView);
-        }
+        layout.addView(adView);
+        this.adOwner = holder;
     }
 
     /**
      * Items are appended in order without duplicate checks.
      */
     public final void addItems(List<SearchItem> list) {
+        int start = this.galleryList.size();
         for (SearchItem item : list) {
             this.galleryList.add(item);
         }
 
-        // A full data-set change rebinds every row, which also moves the ad view into whichever ad
-        // slot binds last.
-        this.notifyDataSetChanged();
+        // Only the inserted rows are bound, so rows already on screen, and the ad slot showing
+        // the ad, are left as they are.
+        if (!list.isEmpty()) {
+            this.notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
@@ -143,6 +169,35 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder slot = (AdViewHolder) holder;
+            if (!this.attachedAdSlots.contains(slot)) {
+                this.attachedAdSlots.add(slot);
+            }
+            // A slot that comes on screen while no attached slot shows the ad takes it over.
+            if (this.adOwner == null || !this.attachedAdSlots.contains(this.adOwner)) {
+                this.moveAdTo(slot);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder slot = (AdViewHolder) holder;
+            this.attachedAdSlots.remove(slot);
+            // When the slot showing the ad leaves the screen, the most recently attached ad slot
+            // still on screen takes it over.
+            if (slot == this.adOwner && !this.attachedAdSlots.isEmpty()) {
+                this.moveAdTo(this.attachedAdSlots.get(this.attachedAdSlots.size() - 1));
+            }
+        }
+    }
+
     public final class AdViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout layout;
 
